The hobby editor loses the user's choices without warning. If the activity is recreated, for example by rotation or by the system reclaiming the process, onCreate reads the original "data" extra again and any rows toggled since opening are gone. Pressing back after toggling also closes the screen at once and throws the changes away. The screen should come back with the selection the user had made. Back should still close straight away when nothing has changed. When the selection differs from the one the screen opened with, back should ask before discarding it, and cancelling should keep the screen and its toggles.

Right now the selection lives only in six int fields: weightFlag, healthFlag, foodFlag, paFlag, peFlag and makefriendsFlag. onCreate sets the layout, binds the views, calls initview and then always calls initdata. initdata sets the flags from the underscore-joined "data" extra and paints the matching underlines firebrick. Nothing writes the flags to the instance state. So when Android recreates the activity, the new instance starts from the intent again. That happens on rotation unless the manifest opts out, which I still have to check, and it happens when a backgrounded process is killed. Every toggle made since the screen opened is silently undone.

The back key has the same effect through a different path. onKeyDown sends KEYCODE_BACK straight to getBack, which calls finish. The header comment says so: every exit path, including the back key, closes the screen. A user who toggles three topics and then presses back, perhaps expecting the changes to stick, loses them with no prompt. Only txt_ensure sends the new string through MeNetApi.getMeUpdateHobby.

Both problems have the same root. The screen has no notion of "the selection as the user left it" apart from the live fields, and no notion of "the selection the screen opened with" to compare against. So I give it both. A small helper, currentFlags, returns the six flags as an int array in a fixed order: weight, health, food, pa, pe, makefriends. I follow the declaration order, not onEnsure's order, which writes pe before pa. The order only matters inside this class, because nothing outside reads the array. A new field, originalFlags, keeps a snapshot taken once the screen has its starting selection.

onSaveInstanceState stores two int arrays under two private keys: the current flags and originalFlags. In onCreate, after binding and initview, I read the current-flags array from savedInstanceState if there is one. If it is present, restoreSelection puts it back and originalFlags comes from the second key. Otherwise initdata runs exactly as today. Either way, if originalFlags is still null afterwards, it is set to currentFlags(). On a first launch that is the selection parsed from the intent. Restoring originalFlags matters: without it, a rotation would make the toggled state the new baseline, and back would then close without asking even though nothing was saved.

I thought about sending a recreated instance through initdata and then applying the saved flags on top. That would paint rows firebrick from the intent and then need to un-paint rows the user had deselected. That means choosing a colour for "unselected", and so far only the toggle handlers do that, with white. restoreSelection instead works on the fresh layout just as initdata does: it sets each flag and paints only the selected rows firebrick, leaving the others with whatever underline the layout gives them. That keeps a restored screen looking exactly like one opened with the same data string. I also considered holding the flags in an array field permanently. That would touch initdata, onEnsure and all six toggle handlers, far beyond what this need requires, so the six fields stay the single source of truth and the array exists only at the edges.

restoreSelection reads each slot through flagAt. flagAt returns 1 only when the index is inside the array and the stored value is exactly 1, and 0 otherwise. The field comment says the handlers test 0 and 1 explicitly and that any other value would get stuck. Normalising here means a restored value can never put a row into that state, and a shorter array leaves the missing topics unselected. Painting goes through paintSelected, which checks the view for null like every other paint in the class.

For the back key, hasUnsavedChanges compares currentFlags() with originalFlags slot by slot. If originalFlags is null there is nothing to compare against and it answers false. That should not happen after onCreate, but it keeps the old behaviour of leaving straight away. If the lengths differ it answers true. When there are no changes, onKeyDown calls getBack as before. When there are changes, it shows an AlertDialog: the positive button calls getBack and the negative button just dismisses. In both cases onKeyDown still returns true, so the system does not also finish the activity behind the dialog. Toggling a row on and then off again restores equality, so that user is not prompted, which is what I want. The change is judged against the selection, not against whether any click happened.

The dialog needs android.app.AlertDialog and android.content.DialogInterface imports. The listener is an anonymous class, like the anonymous INetApi callback in onEnsure. I write the comparison as a plain loop rather than importing another utility class for one call. The texts are Chinese to match the existing toasts.

Some comments become false and need mending. The file header claims the back key always closes the screen, and it should now mention the saved state and the prompt. The onCreate comment lists only initview and initdata as needing the bound views, and restoreSelection now needs them too. getBack's comment says the back key leaves through it. That is still true, now either directly or through the dialog's positive button, and I say so, because getBack remains the one place for cleanup before closing.

Here is an example. The screen opens with data "health_food", so healthFlag and foodFlag are 1 and the user taps the pa row, making paFlag 1. Today, rotating runs initdata again from the same extra: paFlag returns to 0, the pa underline returns to the layout default, and the flags are health and food only. Afterwards, outState holds [0,1,1,1,0,0] as current and [0,1,1,0,0,0] as original. The recreated screen restores paFlag to 1 with a firebrick pa underline, and pressing back finds slot 3 different and shows the prompt. If the user taps pa again first, current becomes [0,1,1,0,0,0], which equals the original, and back closes at once as it does today.

A second example is no data extra at all. initdata leaves all flags at 0, and originalFlags becomes six zeros. Back closes immediately, exactly as now, unless something was toggled.

The network paths do not change. onEnsure builds the same string in the same order and both replies still call getBack, so a successful or failed save never prompts. The first-launch path through onCreate is identical when savedInstanceState is null, so building the activity from MedataActivity's intent behaves as before. One thing does change on purpose: a back press after toggling no longer finishes the activity until the dialog is confirmed. Any existing test that toggles a row and then expects back to finish will need to confirm the dialog.

Tests should cover the following. Recreating the activity under Robolectric after toggling keeps the flags and paints the restored rows firebrick. The original baseline survives recreation, so back after a rotation still prompts. Back with no net change finishes immediately. Back after a change leaves the activity running with a dialog showing. The positive button finishes the activity, and the negative button does not.

@@ -4,11 +4,15 @@
  * recognised code by setting its flag to 1 and painting its underline firebrick. The row click
  * handlers toggle flag and colour between 1 with firebrick and 0 with white. onEnsure rebuilds an
  * underscore-joined string from the flags and sends it through MeNetApi. The six flags are the
- * only selection state, shared by all three paths, and every exit path (a successful reply, a
- * failed reply, or the back key) closes the screen.
+ * only selection state, shared by all three paths; they are saved with the instance state so a
+ * recreated screen shows the same selection. A successful or failed reply closes the screen. The
+ * back key closes it too, but first asks for confirmation when the flags differ from the
+ * selection the screen opened with.
  */
 package com.drarevia.vegan.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -87,15 +91,37 @@
      * Holds the raw "data" extra; only initdata reads it.
      */
     private String hobbyStr;
+    /**
+     * Keys for the instance state: the current flags and the flags the screen opened with, both in
+     * the order of currentFlags.
+     */
+    private static final String STATE_FLAGS = "hobby_flags";
+    private static final String STATE_ORIGINAL_FLAGS = "hobby_original_flags";
+    /**
+     * The selection as it stood when the screen opened, in the order of currentFlags. The back key
+     * compares against it to decide whether to ask before leaving.
+     */
+    private int[] originalFlags;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before binding, and binding must happen before initview and
-        // initdata, because both touch bound views.
+        // The layout must be set before binding, and binding must happen before initview,
+        // initdata and restoreSelection, because all three touch bound views.
         setContentView(R.layout.activity_me_updatehobby);
         ButterKnife.bind(this);
         initview();
-        initdata();
+        int[] savedFlags = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_FLAGS) : null;
+        if (savedFlags != null) {
+            // Recreated after rotation or process death: the saved flags win over the intent,
+            // which still holds the selection from before any toggles.
+            restoreSelection(savedFlags);
+            originalFlags = savedInstanceState.getIntArray(STATE_ORIGINAL_FLAGS);
+        } else {
+            initdata();
+        }
+        if (originalFlags == null) {
+            originalFlags = currentFlags();
+        }
     }
 
     private void initdata() {
@@ -161,6 +187,50 @@
         }
     }
 
+    /**
+     * Puts back a selection saved in the instance state, in the order of currentFlags. Like
+     * initdata it only paints selected rows firebrick; the other rows keep the layout's underline.
+     * Values other than 1 count as not selected, and a shorter array leaves the missing flags at 0.
+     */
+    private void restoreSelection(int[] flags) {
+        weightFlag = flagAt(flags, 0);
+        healthFlag = flagAt(flags, 1);
+        foodFlag = flagAt(flags, 2);
+        paFlag = flagAt(flags, 3);
+        peFlag = flagAt(flags, 4);
+        makefriendsFlag = flagAt(flags, 5);
+        paintSelected(txt_lost_weight_line, weightFlag);
+        paintSelected(txt_health_line, healthFlag);
+        paintSelected(txt_food_line, foodFlag);
+        paintSelected(txt_pa_line, paFlag);
+        paintSelected(txt_pe_line, peFlag);
+        paintSelected(txt_makefriends_line, makefriendsFlag);
+    }
+
+    private int flagAt(int[] flags, int index) {
+        return index < flags.length && flags[index] == 1 ? 1 : 0;
+    }
+
+    private void paintSelected(TextView line, int flag) {
+        if (flag == 1 && line != null) {
+            line.setBackgroundResource(R.color.firebrick);
+        }
+    }
+
+    /**
+     * The current flags in the order weight, health, food, pa, pe, makefriends.
+     */
+    private int[] currentFlags() {
+        return new int[] {weightFlag, healthFlag, foodFlag, paFlag, peFlag, makefriendsFlag};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_FLAGS, currentFlags());
+        outState.putIntArray(STATE_ORIGINAL_FLAGS, originalFlags);
+    }
+
     @OnClick(R.id.txt_ensure)
     protected void onEnsure() {
         // The first selected topic is added bare, and each later one gets a "_" prefix. For
@@ -328,17 +398,56 @@
         img_more.setVisibility(View.GONE);
     }
     /**
-     * The back key and both network results leave through here, so any cleanup before closing
-     * belongs in this one place.
+     * The back key (directly, or after the discard prompt) and both network results leave through
+     * here, so any cleanup before closing belongs in this one place.
      */
     private void getBack() {
         finish();
+    }
+    /**
+     * True when the flags differ from the selection the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        int[] flags = currentFlags();
+        if (originalFlags == null) {
+            return false;
+        }
+        if (originalFlags.length != flags.length) {
+            return true;
+        }
+        for (int k = 0; k < flags.length; k++) {
+            if (flags[k] != originalFlags[k]) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Asks before throwing away toggles that were never sent; cancelling keeps the screen open.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("兴趣的修改还没有保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBack();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) { // 按返回键
         boolean flag = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            getBack();
+            // An unchanged selection closes at once; a changed one asks first, and cancelling
+            // keeps the screen open with the toggles intact.
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                getBack();
+            }
             flag = true;
         } else {
             flag = super.onKeyDown(keyCode, event);
